MediaAssetSource makes its decisions silently. When a source-info update arrives without a duration after one that had it, the update vanishes without trace. An update that finds no listener is lost the same way, and period-info reports are ignored unseen. When a duration is wrong or missing in the player, nobody can tell from the log which step caused it. Please make period creation, prepare, release, period-info and source-info handling traceable in the Android log, distinguishable per source, without printing the asset's full location. Playback behaviour must stay exactly as it is.

The interesting logic here is in onSourceInfoChanged. It reads the duration of period 0, compares it with the marker -9223372036854775807, and returns early when hasDuration is already true and the new timeline carries the marker. That return is deliberate, since it keeps the timeline that already had a duration, but it leaves no trace. Someone looking at a stale duration cannot tell whether a later update never arrived or arrived and was discarded.

There is a second silent outcome in the same method. The final call is listener?.onSourceInfoChanged, so when listener is null the update goes nowhere, yet hasDuration has already been changed. The comment in releaseSource says this openly. It is tolerable behaviour, but it means the flag can record a duration that no listener has been told about.

The third blind spot is onPeriodInfoChanged, whose body is empty. I do not want to make it act on anything, but the values it receives, durationUs and isSeekable, are what I would want beside the timeline decisions. If a period announces a duration and no timeline carries it, having both in the log narrows the search at once.

Take a concrete sequence: a prepared source receives a timeline whose first period lasts 5,000,000 us, then one with the marker. Today the first sets hasDuration to true and is passed to the listener, and the second returns early with no output. With the new lines the same two things happen, but the first logs a duration of 5000000 us with hasDuration going from false to true, and the second logs that a timeline without a duration was dropped, with dropped=1.

Now take a timeline of 5,000,000 us that arrives when listener is null and hasDuration is false. Today hasDuration becomes true and nobody hears of it. Afterwards the flag still becomes true and still nobody receives the timeline, but a warning states the duration and the flag's transition. I use warning level only for this case, because the source's state moves without anyone being told. A drop is the designed outcome, so it stays at debug level along with the routine calls.

Logging only the early return would be smaller, but the reader would then lack the context that explains it. The flag is a private field of the source and prepareSource does not reset it, so a source that is released and prepared again can start with hasDuration already true. In that state the first timeline without a duration is dropped for the new caller as well. Logging hasDuration at prepare time makes this visible. Whether the flag should be reset there is a separate question that would alter what callers receive, so I leave it alone.

I also want a compact summary at release, so I count the timelines passed on and dropped since the last prepareSource and print both numbers in releaseSource. The counts start from zero on each prepare, because totals across several preparations would be hard to interpret. They cover only timelines that go through onSourceInfoChanged, so the initial position reported by prepareSource is not included, and the field comment says so. If a source is prepared twice with no release in between, the first set of counts is discarded, but the prepare line reports whether a different caller was replaced.

The release line also says whether the caller being released is the stored one. The method clears listener whatever argument it gets, so a mismatched release would silence the current caller. That should probably never happen, but a single boolean is a cheap way to find out. The comparison has to run before listener becomes null, so the log call goes ahead of that assignment.

Several sources may well be alive at once, for example in a playlist, and a shared tag alone would mix their lines together. Each line therefore starts with a short hexadecimal identity hash of the source. It is not guaranteed to be unique, but it is good enough to group log lines. The asset's location would be more descriptive, but it can hold a private path or access parameters in its query, so I log only the scheme of the parsed Uri. For a plain path without a scheme that prints as null, which is still informative.

In createPeriod I parse the location into a local value first, so that the scheme and the SearchOptions argument come from the same Uri. Parsing still takes place after the event dispatcher is built and before the data source is constructed, so the order of work is unchanged. The start position is worth logging too, because it shows where the player asked the period to begin.

For the output I use android.util.Log directly. The class already depends on the Android platform, as the Handler in createPeriod shows, so this brings in no new library. Sending the messages through eventListener would be wrong, because it is handed over for the period's events and its receivers would start getting something they do not expect. I also skip a loggability check: these calls follow the lifecycle and timeline changes, which are probably infrequent, so building a short string each time costs little.

Two readability points come with this. The raw number -9223372036854775807 in a log line would confuse most readers, so a small helper prints unset for the marker and the microsecond value otherwise. The comparison in onSourceInfoChanged and that helper must agree on the marker, so both use one named constant, Long.MIN_VALUE + 1, which is the same value as the literal. A null timeline still throws at the !! before any counter or message is touched. The header comment claims that period-info callbacks do nothing, which stops being strictly true, so it needs to say that they are only logged.

A test should first pin down that forwarding is unchanged: with a recording listener, 5,000,000 us followed by the marker delivers one timeline beyond the initial position, and two markers in a row deliver both. Then, with a captured log, it should check that the drop produces a debug line, that an update after release produces a warning, and that the release summary reads one passed on and one dropped for the first sequence. One more check worth having is that no message contains the asset's full location. Plain JVM tests will need a log shadow or stub, because android.util.Log has no working implementation there.

@@ -3,14 +3,17 @@
  * reads the asset's location through a CachedMediaDataSource, which is given the factories' cipher
  * and HTTP client. prepareSource stores the caller and reports an initial position at once. The
  * class also receives source-info updates and passes them to the stored listener, but drops those
- * without a duration once one had a duration. Event-listener registration, error checks and
- * period-info callbacks do nothing.
+ * without a duration once one had a duration. Event-listener registration and error checks do
+ * nothing, and period-info callbacks are only logged. Period creation, prepare, release and each
+ * source-info decision are logged at debug level. An update that finds no listener is logged as a
+ * warning.
  */
 package app.media
 
 import android.net.Uri
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import app.dispatch.DispatchTask
 import app.keys.ActionHandler
 import app.player.PlaybackError
@@ -40,6 +43,16 @@
     private var hasDuration = false
     private val period = PlaybackPeriod()
 
+    /**
+     * Timelines passed on and dropped by onSourceInfoChanged since the last prepareSource. The
+     * initial position that prepareSource reports is not counted.
+     */
+    private var passedOnCount = 0
+    private var droppedCount = 0
+
+    /** Tells apart the log lines of sources that are alive at the same time. */
+    private val logPrefix = "[" + Integer.toHexString(System.identityHashCode(this)) + "]"
+
     override fun removeEventListener(sourceListener: SourceEventListener?) {
     }
 
@@ -64,8 +77,14 @@
             val mainHandler = Handler(mainLooper)
             add(UserRepository(mainHandler, eventListener))
         }
+        val uri = Uri.parse(mediaAsset.location)
+        // Only the scheme is logged, because the full location may hold private details.
+        Log.d(
+            TAG,
+            "$logPrefix createPeriod: scheme=${uri.scheme}, startPositionUs=$startPositionUs"
+        )
         return SearchOptions(
-            Uri.parse(mediaAsset.location),
+            uri,
             CachedMediaDataSource(
                     factories.cipher,
                     mediaAsset,
@@ -92,6 +111,14 @@
         caller: SourceInfoListener,
         mediaTransferListener: SourceCaller?
     ) {
+        // hasDuration survives a release, so it can already be true here.
+        Log.d(
+            TAG,
+            "$logPrefix prepareSource: hasDuration=$hasDuration, " +
+                "replacesCaller=${listener != null && listener !== caller}"
+        )
+        passedOnCount = 0
+        droppedCount = 0
         // The caller is stored before the first report, so later onSourceInfoChanged calls can
         // reach it.
         listener = caller
@@ -101,11 +128,22 @@
     }
 
     override fun releaseSource(caller: SourceInfoListener?) {
+        Log.d(
+            TAG,
+            "$logPrefix releaseSource: storedCaller=${caller === listener}, " +
+                "passedOn=$passedOnCount, dropped=$droppedCount, hasDuration=$hasDuration"
+        )
         // After release, incoming updates still change hasDuration but reach no listener.
         listener = null
     }
 
     override fun onPeriodInfoChanged(durationUs: Long, isSeekable: Boolean) {
+        // Nothing acts on this report. It is logged for comparison with the timelines.
+        Log.d(
+            TAG,
+            "$logPrefix onPeriodInfoChanged: duration=${describeDuration(durationUs)}, " +
+                "isSeekable=$isSeekable"
+        )
     }
 
     override fun onSourceInfoChanged(
@@ -114,15 +152,39 @@
         manifest: RealmQueryFilters?
     ) {
         // The !! throws on a null timeline. Only period 0 is checked.
-        val newHasDuration = timeline!!.getPeriod(0, period, false).durationUs != 
-            -9223372036854775807L
+        val durationUs = timeline!!.getPeriod(0, period, false).durationUs
+        val newHasDuration = durationUs != NO_DURATION_US
         if (hasDuration && !newHasDuration) {
             // No valid duration. Keep the timeline that already had one.
+            droppedCount++
+            Log.d(
+                TAG,
+                "$logPrefix onSourceInfoChanged: dropped timeline without a duration, " +
+                    "dropped=$droppedCount"
+            )
             return
+        }
+        val change = "duration=${describeDuration(durationUs)}, " +
+            "hasDuration $hasDuration -> $newHasDuration"
+        if (listener == null) {
+            Log.w(TAG, "$logPrefix onSourceInfoChanged: no listener, $change")
+        } else {
+            passedOnCount++
+            Log.d(TAG, "$logPrefix onSourceInfoChanged: passing on, $change")
         }
         // For example, a first period of 5_000_000 us sets this to true, and a later timeline with
         // the marker then returns early above.
         hasDuration = newHasDuration
         listener?.onSourceInfoChanged(source, timeline, manifest)
     }
+
+    private fun describeDuration(durationUs: Long): String =
+        if (durationUs == NO_DURATION_US) "unset" else "$durationUs us"
+
+    private companion object {
+        const val TAG = "MediaAssetSource"
+
+        /** Marker for a duration that is not known. */
+        const val NO_DURATION_US = Long.MIN_VALUE + 1
+    }
 }
